Every command the cache service tests send goes through one helper, and after each service it starts, that helper idles every looper in the process and then the main looper again. Most of those loopers have nothing to run, yet each still gets a full idle pass, and the application shadow is fetched again on every turn. The helper runs several times per test, so this waste adds up across the suite. The helper should skip loopers with nothing due while keeping its current ordering and the guarantee that all due work finishes before assertions run.

The command helper is the hot path of this test class. Every test sends at least one command through it, and the delete and save/load tests send two each. After startCommand on the service under test, it repeatedly asks the application shadow for the next started service, builds and starts it, and then settles the process. To settle, it loops over ShadowLooper.getAllLoopers() calling idle() on each one, then idles the main looper once more. It also calls shadowOf(RuntimeEnvironment.getApplication()) in the loop condition, so the same shadow lookup repeats on every turn.

The cost is in the idling. In paused looper mode, idle() on a background looper probably hands a task to that looper's thread and blocks until it has run, even when the queue is empty. The main looper also appears in getAllLoopers(), so it gets idled twice per turn. Suppose a DOWNLOAD command starts one service and the process has the main looper plus two background loopers, only one of which has a message due. Today that turn makes four idle() calls, two of them cross-thread round trips, and three of the four do nothing. With the new code, the same turn makes one real idle on the busy background looper, one cheap check on the empty one, and two checks on the main looper, each followed by an idle only if something has been posted there.

The fix rests on one fact: idle() in this mode runs only the messages that are due now. So when a looper's shadow reports isIdle(), calling idle() on it cannot run anything, and skipping the call leaves the test's behaviour unchanged. I keep the existing order exactly. Every looper from getAllLoopers() is visited, the main one included wherever it falls, and the main looper is visited once more at the end. A result that background work posts back to the main thread is still run in that final step.

I consider dropping the main looper from the first pass, since it gets a second turn anyway. I reject it. Main-thread work that runs early in the pass may post to a background looper later in the same pass, and the present code lets that work run within the same turn. Removing main from the first pass could leave such work unrun and make assertions flaky. Skipping loopers with nothing due gives the saving without that risk. I also leave the Class.forName lookup per started service alone, because it is cheap next to a cross-thread wait and memoising it adds state for little gain.

The shadow lookup moves ahead of the loop. RuntimeEnvironment.getApplication() returns the same application for the whole command, and getNextStartedService() is still called on every turn. A service started by one of the drained services is therefore still picked up on the next turn, as the existing comment promises. The main looper is read once into a local and passed to the helper, so it is not looked up again for each started service.

The idling moves into two small static helpers. One walks the loopers and then the main looper. The other checks isIdle() on a single looper's shadow and idles it only when something is due. Holding the shadow in a local avoids a second shadowOf call. Using ShadowApplication as the local's type needs a new import beside the other shadows. The file header says the loopers are idled after each command, which becomes inexact, so I reword it to say that loopers with work due are idled. I also extend the comment inside the loop to note that loopers with nothing due are passed over.

As edge cases, a command that starts no further service never enters the loop and behaves as before. A looper that gains a due message between the check and the end of the pass is handled as it is today. The old code would also not run it until a later idle, and the final main-looper step and the next turn of the drain loop still reach it.

No new test case is needed to pin this down. The four existing tests already depend on the helper finishing all due work. The download test compares the cached file's length with the source file's. The delete test needs the queued deletion done within the command. The refusal test needs the ERROR state set. If skipping an idle ever dropped work, those assertions would fail, so they remain the check that only empty passes are skipped. None of them is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService, driven by intents against files served by StandInServer.
  * They cover download, delete, saving and reloading the cache map, and refusal of a non-audio MIME
- * type. After each command, every service it starts is run and the loopers are idled, so the work
- * finishes before assertions read the service state.
+ * type. After each command, every service it starts is run and every looper with work due is idled,
+ * so the work finishes before assertions read the service state.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -57,17 +58,36 @@
                 .putExtra("com.mivorio.dev130378.app163243.extra." + extra, value)).startCommand(0, 1);
         // Drains every started service in order, building each one from its component class name.
         // A service started by one of these is picked up on the next turn of the loop.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Looper main = Looper.getMainLooper();
+        for (Intent next; (next = application.getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(type, next).create().startCommand(0, 1);
             // Background loopers are idled before the main one, so results posted back to the main
-            // thread also run.
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // thread also run. Loopers with nothing due are passed over.
+            idlePendingLoopers(main);
         }
         return controller.get();
+    }
+
+    /**
+     * Runs what is due now on every looper, then on the main looper once more, in the same order as
+     * a full idle pass. A looper with nothing due costs one check instead of an idle, which on a
+     * background looper waits for that looper's thread.
+     */
+    private static void idlePendingLoopers(Looper main) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            idleIfPending(looper);
+        }
+        idleIfPending(main);
+    }
+
+    /** Idles the looper only when a message is due, since idling a queue with nothing due runs nothing. */
+    private static void idleIfPending(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        if (!shadow.isIdle()) {
+            shadow.idle();
+        }
     }
 
     @Test
